When this screens test fails, its messages say too little to act on. A count mismatch between launcher entries and the expected ranges gives only two numbers. A launcher entry with no range fails with a bare NullPointerException. A bad row names the row but not its text. The heading and label checks do not say which screen failed. The layout checks do not give the measured values. Each failure should name the screen, the expected value and the actual value, so the cause is clear from the report alone. No check should get weaker.

The test asks the package manager for every launcher entry of the app and compares the count with the size of RANGES. It then starts each entry and checks its list, heading, label, row colour and ad slot. Most of the assertions are correct. What they report on failure is thin. The first assertEquals has no message, so a mismatch reads only "expected 9 but was 10". That tells me nothing about which activity is extra or which key has no entry.

The lookup is the worst case. The comment says the null range an unknown name gives, together with equal counts, forces each entry to match a key. That is logically true, but the null only shows up when range[1] is read in the row-count assertion. At that point it becomes a NullPointerException with no mention of the key that was tried. Suppose an entry is named com.mirarix.lokuktya.kahavate.TwelveActivity while the map holds TwelActivity. Today that is an NPE thrown inside the loop. I want an explicit assertNotNull that names the class, the derived key and the known keys. Adding that assertion only makes the test stricter, and it needs a new static import from org.junit.Assert, which the file already uses.

For the count, I build a comma-separated list of the found activity names before the assertion and put it in the message beside RANGES.keySet(). A StringBuilder loop avoids a new import. The count check itself stays the same: same expected and actual values. One caution: RANGES is a HashMap, so the key order in the message is not fixed. That is fine for reading the message, but nobody should match on its exact text. With ten entries, the message reads "launcher entries [com.mirarix...OneActivity, ...] against keys [...]", followed by JUnit's expected 9 but was 10.

The row loop currently reports, say, "FourActivity row 0" when the row does not start with the expected prefix. The actual text is lost, and with proverbs the actual text is exactly what shows whether the numbering is shifted, missing or mistyped. I pull the row string and the expected prefix into locals and put both in the message. Then row 0 of FourActivity starting "80. ..." reports that it should start "81. " but was "80. ...". The startsWith test is unchanged. Computing the string once also means the message and the check cannot disagree.

The heading and label assertions have no messages. JUnit shows both strings, but not which screen produced them. The label check compares the label against the heading, so without the name a mismatch in, say, FinalllActivity is hard to trace. I prefix both with the activity name and a word saying which check failed.

The two layout checks are bare booleans. "list.getChildCount() > 0" and "getHeight() > 0" print only the name, so a failure cannot show whether the value was zero or something odd. I read each value into a local once, use the local in both the message and the condition, and keep the comparison at greater than zero. The comment about needing a laid-out child before getChildAt(0) stays true, because the child-count check still runs before the colour check.

The theme colour assertion already carries the name, and JUnit prints both colours, so I leave it alone. Its lines sit inside the block I touch only because they lie between the child-count and ad-height checks. I also leave the looper idle, the intent construction and the class loading as they are. Those failures already come with stack traces that point at the cause.

On a passing run nothing changes: the same assertions run in the same order with the same conditions, plus one extra assertNotNull that passes whenever the old code would have gone on without an NPE. The comment over the count check now refers to that explicit check instead of to a null dereference, so it stays accurate. The only difference from outside is what a failing run reports.

@@ -7,6 +7,7 @@
 package com.mirarix.lokuktya.kahavate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +55,24 @@
 		PackageManager packageManager = context.getPackageManager();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
 		List<ResolveInfo> entries = packageManager.queryIntentActivities(launcher, 0);
-		// Equal counts, together with the null range that an unknown name would give, mean each
-		// launcher entry must match one key here.
-		assertEquals(RANGES.size(), entries.size());
+		// Equal counts, together with the check below that each name has a range, mean each
+		// launcher entry must match one key here. The message lists both sides so a missing or
+		// extra entry can be told apart from the report alone.
+		StringBuilder found = new StringBuilder();
+		for (ResolveInfo entry : entries) {
+			if (found.length() > 0) {
+				found.append(", ");
+			}
+			found.append(entry.activityInfo.name);
+		}
+		assertEquals("launcher entries [" + found + "] against keys " + RANGES.keySet(), RANGES.size(), entries.size());
 		for (ResolveInfo entry : entries) {
 			String name = entry.activityInfo.name;
 			// The key is the simple class name after the last dot, so the package is not part of
 			// the key.
-			int[] range = RANGES.get(name.substring(name.lastIndexOf('.') + 1));
+			String key = name.substring(name.lastIndexOf('.') + 1);
+			int[] range = RANGES.get(key);
+			assertNotNull(name + " has no range under key " + key + "; known keys are " + RANGES.keySet(), range);
 			Intent intent = new Intent(launcher).setClassName(context, name);
 			Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup().get();
 			// Running the pending main-thread work lets anything posted during setup finish before
@@ -75,19 +86,23 @@
 			for (int i = 0; i < rows.getCount(); i++) {
 				// Row i must begin with the number range[0] + i and a period, so row 0 of
 				// FourActivity starts "81. ".
-				assertTrue(name + " row " + i, rows.getItem(i).toString().startsWith((range[0] + i) + ". "));
+				String row = rows.getItem(i).toString();
+				String expected = (range[0] + i) + ". ";
+				assertTrue(name + " row " + i + " should start \"" + expected + "\" but was \"" + row + "\"", row.startsWith(expected));
 			}
 			String heading = ((TextView) activity.findViewById(R.id.textview1)).getText().toString();
-			assertEquals("Proverbs " + range[0] + " to " + range[1], heading);
-			assertEquals(heading, entry.loadLabel(packageManager).toString());
+			assertEquals(name + " heading", "Proverbs " + range[0] + " to " + range[1], heading);
+			assertEquals(name + " label", heading, entry.loadLabel(packageManager).toString());
 			// At least one laid-out child is needed before getChildAt(0) is read below.
-			assertTrue(name, list.getChildCount() > 0);
+			int children = list.getChildCount();
+			assertTrue(name + " has " + children + " laid-out rows", children > 0);
 			// Rows take the app's theme, not the platform default, which is dark before API 24.
 			TypedArray theme = activity.obtainStyledAttributes(new int[] {android.R.attr.textColorPrimary});
 			assertEquals(name, theme.getColorStateList(0).getDefaultColor(), ((TextView) list.getChildAt(0)).getCurrentTextColor());
 			theme.recycle();
 			// A height above zero shows that the layout leaves room for the ad slot.
-			assertTrue(name, activity.findViewById(R.id.adview1).getHeight() > 0);
+			int adHeight = activity.findViewById(R.id.adview1).getHeight();
+			assertTrue(name + " ad slot height " + adHeight, adHeight > 0);
 		}
 	}
 }
